When a Zarizeni statement returns something other than the type this DAO promises, the failure is hard to trace. A key that comes back as a Long, or a result map that yields maps or another bean, surfaces as a bare ClassCastException that never names the statement. For selectByExample it surfaces even later, in whatever caller first touches a row.

Such mismatches should fail right away, inside the DAO, with a message that names the statement, what it returned and what was expected. Results that are null or of the right type must behave exactly as today.

Every read path in this DAO trusts the sqlmap blindly. insert takes the Object returned by the template's insert call and casts it to Integer. selectByPrimaryKey casts the result of queryForObject to Zarizeni. selectByExample assigns the raw list from queryForList to a List<Zarizeni> under an unchecked suppression. None of this is wrong while the XML mapping matches the bean. But the mapping lives in a separate file, and it is the part most likely to drift: a selectKey that starts producing a Long, or a result class or result map that is renamed.

When it drifts, the symptoms are poor. In insert and selectByPrimaryKey the cast throws a ClassCastException whose message, from the JVM, names only the two classes involved. Nothing points at Zarizeni.a_insert or Zarizeni.a_selectByPrimaryKey. In selectByExample it is worse. Generics are erased, so the list is returned intact, and the exception fires later in caller code at the first access through the Zarizeni type. The stack trace then points at the caller, not the DAO.

I want each of these three spots to check the type of what came back and throw, right there, an exception that names the statement id, the kind of value, its actual class and the expected class. Because the message is the same shape in all three places, I put it in one private static helper, unexpectedResult. It takes the statement id, a short description ("key", "record", "row " plus the index), the value and the expected class, and returns an IllegalStateException for the caller to throw. Returning instead of throwing keeps the throw statements visible at each call site.

I use IllegalStateException rather than keeping ClassCastException because the problem is a configuration mismatch between DAO and mapping, not a caller passing the wrong type. I considered wrapping the condition in a Spring DataAccessException subclass, since the template already throws those. I decided against it: callers that catch data access failures to retry or report database trouble should not swallow a mapping bug. This does change the exception type callers see in the mismatch case. The task names that change, and no correct setup ever reaches it.

Null must keep its present meaning everywhere. For insert, a null key means the statement generates none, and it is still returned as null. For selectByPrimaryKey, null means no row matched, and the existing comment about that stays true. In the list, a null element is left alone rather than reported, because it is not a type mismatch. A null list is also passed through unchanged. The checks run only when the value is non-null and fails instanceof.

For selectByExample I first receive the result as List<?> and walk it, checking each element. Only then do I cast it to List<Zarizeni>, and the existing @SuppressWarnings("unchecked") covers that cast. Reading elements through a List<?> avoids any compiler-inserted cast firing before my own check. The walk is linear in the result size, which is negligible next to the query itself. The same list object is returned, so callers get exactly what they get today.

Take an insert whose selectKey yields a java.lang.Long of 42. Today the method throws a ClassCastException about Long and Integer, with no statement named. With the check it throws IllegalStateException with the message "Statement Zarizeni.a_insert returned key of type java.lang.Long where java.lang.Integer was expected; check the result mapping of the statement". Now take selectByExample on a mapping that returns a java.util.HashMap per row, with three rows. Today the list of three maps is returned, and the caller fails on first use. With the check, the DAO throws at index 0: "Statement Zarizeni.a_selectByExample returned row 0 of type java.util.HashMap where cz.drabevex.ssp.beans.Zarizeni was expected; ...". When the mapping is correct, both methods return the same Integer or list as before.

deleteByExample, the update methods and deleteByPrimaryKey return ints that the template already produces as primitives, so there is nothing to check there. The header comment describes how inputs are forwarded. It stays accurate, but I extend it by a sentence so readers know results are now type-checked. The Javadoc on the new helper explains what the message usually means.

Tests should stub the template so that insert returns a Long and null, queryForObject returns a foreign object and null, and queryForList returns a list mixing a Zarizeni, a null and a foreign object at a known index. They should assert the IllegalStateException type and that its message contains the statement id, the index and both class names. They should also assert that the null cases and correct types pass through untouched.

@@ -2,7 +2,9 @@
  * Persists Zarizeni records by passing each request to a named statement in the Zarizeni iBATIS
  * namespace through the inherited Spring template. Unlike the other operations, deleteByExample
  * first alters the example it receives before the statement runs; every other method forwards its
- * input unchanged.
+ * input unchanged. Results that come back as a type other than the one the interface promises are
+ * reported with the statement id that produced them instead of surfacing later as a bare cast
+ * failure.
  */
 package cz.drabevex.ssp.dao;
 
@@ -24,6 +26,10 @@
     @Override
     public Integer insert(Zarizeni record) {
         Object newKey = getSqlMapClientTemplate().insert("Zarizeni.a_insert", record);
+        // Null stays a valid outcome: the statement may generate no key at all.
+        if (newKey != null && !(newKey instanceof Integer)) {
+            throw unexpectedResult("Zarizeni.a_insert", "key", newKey, Integer.class);
+        }
         return (Integer) newKey;
     }
 
@@ -42,7 +48,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Zarizeni> selectByExample(ZarizeniExample example) {
-        List<Zarizeni> list = getSqlMapClientTemplate().queryForList("Zarizeni.a_selectByExample", example);
+        List<?> rows = getSqlMapClientTemplate().queryForList("Zarizeni.a_selectByExample", example);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row != null && !(row instanceof Zarizeni)) {
+                    throw unexpectedResult("Zarizeni.a_selectByExample", "row " + i, row, Zarizeni.class);
+                }
+            }
+        }
+        List<Zarizeni> list = (List<Zarizeni>) rows;
         return list;
     }
 
@@ -51,7 +66,11 @@
         Zarizeni key = new Zarizeni();
         key.setId(id);
         // Null comes back when no row matches the key.
-        Zarizeni record = (Zarizeni) getSqlMapClientTemplate().queryForObject("Zarizeni.a_selectByPrimaryKey", key);
+        Object result = getSqlMapClientTemplate().queryForObject("Zarizeni.a_selectByPrimaryKey", key);
+        if (result != null && !(result instanceof Zarizeni)) {
+            throw unexpectedResult("Zarizeni.a_selectByPrimaryKey", "record", result, Zarizeni.class);
+        }
+        Zarizeni record = (Zarizeni) result;
         return record;
     }
 
@@ -72,4 +91,15 @@
         int rows = getSqlMapClientTemplate().delete("Zarizeni.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    /**
+     * Builds the exception reported when a statement in the Zarizeni namespace yields a value of an
+     * unexpected type, which usually means its result mapping no longer matches this DAO.
+     */
+    private static IllegalStateException unexpectedResult(String statementId, String what, Object value,
+            Class<?> expected) {
+        return new IllegalStateException("Statement " + statementId + " returned " + what + " of type "
+                + value.getClass().getName() + " where " + expected.getName()
+                + " was expected; check the result mapping of the statement");
+    }
 }
